The converted-files table only asks for a preview when a row is clicked with the mouse. If someone moves through the list with the keyboard, the highlighted row changes but the preview still shows the old file. That is confusing, and it makes stepping through many converted files slow. Moving the selection with the arrow keys, Page Up/Down, Home/End or Enter should preview the newly selected file. Keys that leave the selection on the same file, such as Shift or Tab within a row, should not send repeat requests. Clicking a row should still always refresh its preview, as it does today.

Today the table gets one `MouseAdapter` in `initTable`. Its `mouseClicked` checks `trjTableT.getSelectedRow()!=-1`. It converts the view row to a model row with `convertRowIndexToModel`, takes the row's `lastElement()` (the file-name column) and passes it to `defaultController.setConvertedPreviewFile`. Nothing else asks for a preview. The `actionPerformed` branch for `trjTableT` repeats the same expression, but a `JTable` is never an action source, so that branch probably never runs. Keyboard navigation goes through the JTable's built-in key bindings. It changes the selection without any mouse event, so the preview falls out of step with the highlighted row.

The obvious fix is a `ListSelectionListener` on the selection model, and I am not taking it. A mouse press on the row that is already selected does not change the selection, so no event fires. Clicking the current row would then stop refreshing its preview, which it does today. If I keep the mouse listener beside a selection listener, an ordinary click on a new row sends two requests, one per listener. Neither is acceptable.

Instead I keep the mouse listener as it is and add a `KeyAdapter` with `keyReleased` to the same table. After any key release it previews the selected row, but only if that file differs from the last one requested. To support that, the panel gets a `previewedFile` field. The lookup moves into one private helper, `previewSelectedFile(boolean force)`. The mouse path and the dormant `actionPerformed` branch call it with `true`, so they behave exactly as before. The key path calls it with `false`, so modifier keys, Tab within a row, Ctrl+C and auto-repeat release events send nothing extra. The helper keeps the -1 guard and the view-to-model conversion, so sorted tables still resolve to the right file.

`initTable` rebuilds the table and model when `removeRow` finds no row with the given name and the table is empty. Since the listeners are registered there, the new table gets both listeners. I also clear `previewedFile` there, so a fresh table starts with no remembered preview. The comparison is written as `previewedFile!=null && previewedFile.equals(file)`. A null last cell then never counts as a match and never throws, and the null is still passed to the controller as the click path does today.

Here is an example. Rows a.trj and b.trj, unsorted. The user clicks a.trj: today and after the change, one request for a.trj. The user then presses Down, and the selection moves to b.trj. Today nothing is sent and the preview still shows a.trj. With the change, `keyReleased` finds b.trj, which differs from a.trj, and requests b.trj. If the user now presses Shift alone, the file is still b.trj, so no request is sent. Clicking b.trj again forces a request, as it does today.

One limitation I accept: `previewedFile` is not cleared when `SET_STATEVARS` replaces the data or when a single row is removed. If a file with the same name is loaded again and reached only by keyboard, it is not re-requested. A click still refreshes it. Clearing on every data change would spread this into code it has no business in, and the click path covers the gap.

No public names change. The constructor that `Main` calls keeps its signature, and `removeRow` is untouched. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `MouseAdapter`.

A test should do four things. Select a row and dispatch a Down key release: the controller gets the next row's file name. Dispatch a Shift release: the controller gets no second call. Click the same row: it still gets a call. With the table sorted in reverse, the name sent is the one shown on the selected view row, not the model row with the same index.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -55,6 +57,11 @@
 	private JTable trjTableT;
 	private DefaultTableModel trjTableTM;
 	private JScrollPane scrollPane;
+	/**
+	 * File name of the last preview request, so keys that leave the selection on the same file
+	 * do not ask for it again. Cleared whenever initTable builds a new table.
+	 */
+	private String previewedFile;
 	
 	//Button panel
 	private JButton modifyVarsB;
@@ -109,15 +116,36 @@
 		// With sorting on, view row indices can differ from model indices.
 		trjTableT.setAutoCreateRowSorter(true);
 		trjTableT.addMouseListener(new MouseAdapter(){
-			//Preview the file of the clicked row
+			//Preview the file of the clicked row, even when it is already on preview
 			@Override
 			public void mouseClicked(MouseEvent e){
-				// -1 means no row is selected. The selected row is a view index, so a sorted table
-				// converts it to the model's.
-				if(trjTableT.getSelectedRow()!=-1)
-					defaultController.setConvertedPreviewFile((String) ((Vector) trjTableTM.getDataVector().elementAt(trjTableT.convertRowIndexToModel(trjTableT.getSelectedRow()))).lastElement());
+				previewSelectedFile(true);
 			}
 		});
+		trjTableT.addKeyListener(new KeyAdapter(){
+			//Preview the file of the row reached with the keyboard (arrows, page keys, home/end)
+			@Override
+			public void keyReleased(KeyEvent e){
+				previewSelectedFile(false);
+			}
+		});
+		// A fresh table starts with nothing on preview.
+		previewedFile = null;
+	}
+	
+	/**
+	 * Asks the controller for a preview of the file in the selected row.
+	 * @param force When false, nothing is sent if that file is the one already on preview, so
+	 * keys that leave the selection where it was send no request.
+	 */
+	private void previewSelectedFile(boolean force){
+		// -1 means no row is selected. The selected row is a view index, so a sorted table
+		// converts it to the model's.
+		if(trjTableT.getSelectedRow()==-1) return;
+		String file = (String) ((Vector) trjTableTM.getDataVector().elementAt(trjTableT.convertRowIndexToModel(trjTableT.getSelectedRow()))).lastElement();
+		if(!force && previewedFile!=null && previewedFile.equals(file)) return;
+		previewedFile = file;
+		defaultController.setConvertedPreviewFile(file);
 	}
 	
 	private void updateConvertedFilesCountLoadedLabel(){
@@ -269,8 +297,7 @@
 		}else if(e.getSource().equals(modifyIndependentVarsB)){
 			defaultController.showModifyIndependentVariablesFrame();
 		}else if(e.getSource().equals(trjTableT)){
-			if(trjTableT.getSelectedRow()!=-1)
-				defaultController.setConvertedPreviewFile((String) ((Vector) trjTableTM.getDataVector().elementAt(trjTableT.convertRowIndexToModel(trjTableT.getSelectedRow()))).lastElement());
+			previewSelectedFile(true);
 		}
 	}
 }
